The alphabetical index headers in the helpline list go wrong when an English helpline name starts with spaces. Such an entry gets a "#" header instead of its letter, and the next entry starting with that letter gets a second header. Headers should ignore leading whitespace.

In getGroupView the index letter comes straight from charAt(0) of the upper-cased English name, for both the current entry and the previous one. Helpline names come from data, and a stray leading space is easy to end up with. When the first character is a space, the row fails the A-Z test and is put under "#". Its neighbours then compare against that space instead of a letter, so the letter header moves to the wrong row.

Take " Ambulance" followed by "Army". Today the first row shows "#". "Army" then compares 'A' with ' ' and shows an "A" header of its own. After the change, " Ambulance" yields 'A' and shows the "A" header, and "Army" shows none. Digits are unaffected: " 108 Ambulance" yields '1' and still lands under "#", and the grouping of the entries around it does not change.

The letter is computed in three places: once for the current entry and once in each branch for the previous entry. Adding .trim() to each of the three expressions would be the smallest change. It would also mean a name made only of spaces, which gets a "#" header today, would throw from charAt(0) instead. So I am moving the lookup into one private helper, getIndexLetter(position). It trims the English name, upper-cases it with Locale.ENGLISH as now, and returns its first character. When nothing is left after trimming, it returns '#'. That value is not a letter, so such rows fall into the existing "#" branch.

Because all three call sites use the helper, the current and previous letters are always worked out the same way. That is what the adjacency comparison relies on. As a side effect, an empty English name no longer throws and gets "#" instead, so the comment that warns about charAt(0) throwing must change. A null name still fails, as it does now. The displayed item name is untouched; only the header choice changes. A test should check that " Ambulance", "Army" shows a single "A" header on the first row. It should also check that a whitespace-only name gets "#".

@@ -266,8 +266,8 @@
 		holder.itemName.setText(name);
 		
 		// The header letter always comes from the English name, whatever the selected language, so
-		// index headers stay Latin. The English name must be non-empty, or charAt(0) throws.
-		Character firstLatter =	detailsObject.getEn().getHelplineName().toUpperCase(Locale.ENGLISH).charAt(0);
+		// index headers stay Latin. Leading whitespace is skipped, and a blank name counts as "#".
+		Character firstLatter = getIndexLetter(groupPosition);
 		// Hidden first so that a recycled row loses any header it had; the branches below show it
 		// only where a new section begins.
 		holder.headerName.setVisibility(View.GONE);
@@ -283,7 +283,7 @@
 				holder.headerName.setVisibility(View.VISIBLE);
 				holder.headerName.setText(firstLatter.toString());
 			}else{
-				Character previousLatter = itemsArray.get(groupPosition-1).getEn().getHelplineName().toUpperCase(Locale.ENGLISH).charAt(0);
+				Character previousLatter = getIndexLetter(groupPosition-1);
 				if(!previousLatter.equals(firstLatter)){
 					holder.headerName.setVisibility(View.VISIBLE);
 					holder.headerName.setText(firstLatter.toString());
@@ -297,7 +297,7 @@
 				holder.headerName.setVisibility(View.VISIBLE);
 				holder.headerName.setText("#");
 			}else{
-				Character previousLatter = itemsArray.get(groupPosition-1).getEn().getHelplineName().toUpperCase(Locale.ENGLISH).charAt(0);
+				Character previousLatter = getIndexLetter(groupPosition-1);
 				if((previousLatter >= 'A' && previousLatter <= 'Z')||
 						(previousLatter >= 'a' && previousLatter <= 'z')){
 					holder.headerName.setVisibility(View.VISIBLE);
@@ -313,6 +313,19 @@
 		
 	}
 
+	/**
+	 * Returns the upper-case first character of the English name of the entry at the given
+	 * position, ignoring leading whitespace. A name that is empty or only whitespace gives '#', so
+	 * the entry falls under the "#" header.
+	 */
+	private Character getIndexLetter(int position) {
+		String name = itemsArray.get(position).getEn().getHelplineName().trim();
+		if(name.length() == 0){
+			return '#';
+		}
+		return name.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
